Universe borders do not line up with chunk borders. Today a chunk that straddles a border is filled entirely from whichever universe owns its centre column. The heightmap and noise-column queries, however, look up the universe column by column. At every border the placed blocks can therefore disagree with the reported heights: terrain from one universe pokes into its neighbour, and columns outside any universe can receive blocks. Each column should be generated from the universe that actually owns it, with filling and both queries agreeing everywhere.

Today fillChunk resolves one universe per chunk by calling findRuntimeAtBlock at startX + 8, startZ + 8. It then fills all 256 columns from that universe's context. In endless city mode it hands the whole chunk to the city writer; otherwise it loops over the sampler's generated range per column. The comment next to that lookup says so plainly: a chunk that straddles a universe border is filled wholly from one universe.

The two queries do something different. m_214096_ and m_214184_ both call findRuntimeAtBlock(x, z) for the exact column being asked about. The file header claims that filling and the queries "agree on each column", but that only holds when the whole chunk lies inside one universe.

Here is a concrete case. Take the chunk at startX 32, startZ 0, and suppose universe A owns blocks with x below 36 and universe B owns the rest. The centre column at x 40 belongs to B, so columns 32 to 35 are built from B's sampler and palette. The heightmap query at x 33 resolves A and scans A's terrain, so it reports a surface that does not exist in the chunk.

A second case runs the other way. If the centre column lies outside every universe but column x 47 is inside one, fillChunk returns the chunk untouched. The heightmap query for x 47 still reports that universe's surface. The world then believes there is ground over empty space, which affects spawning, structure placement and anything else that trusts heightmaps.

The root cause is that the chunk path and the query paths resolve ownership at different granularities. I can either make the queries coarser, by resolving them at the chunk centre too, or make filling finer, by resolving per column. Coarsening the queries would make them agree, but it keeps the visible problem: terrain from one universe stamped into its neighbour in 16-block steps, and blocks placed where the header says positions outside any universe get none. Per-column filling is what the header already promises, so I go that way.

The second half of the problem is that the three paths each carry their own copy of "which range to visit and which state to use". The city branch of the height query walks from generationTopY down to minimumY. The city branch of the noise column walks up with a 319 cap. The terrain branches compute surface, minimumGeneratedY and maximumGeneratedY separately in each method. I want one description of a column that all three read from. It is a small private record holding the lowest Y, the highest Y and an IntFunction from Y to BlockState, plus two columnAt helpers. One takes a GenerationContext and x, z. The other resolves the universe first and returns null when there is none. The city variant closes over the writer and the ColumnPlan. The terrain variant computes the surface once and closes over it, so stateAt still receives the same surface for every height in the column, just as it does now. IntFunction needs an import from java.util.function.

In fillChunk I first record the owner of every column in an array indexed localX * 16 + localZ. I compare each owner with the corner column's owner by id, through a sameUniverse helper. The id is the same key that CONTEXTS uses, so two Universe objects with the same id count as one, and two nulls also match. If the chunk is uniform and has no owner, it is returned untouched, as before. If it is uniform and the owner is an endless city, I keep handing the whole chunk to context.city.fillChunk. Interior city chunks then behave exactly as they do today, and I do not have to assume anything about what the writer's own fill does beyond what stateAt reports. Every other chunk, whether uniform terrain or mixed, is filled column by column. Columns with no owner are skipped. The others take contextFor(owner) and walk the column description from lowest to highest, still skipping states that m_60795_ accepts.

For a uniform terrain chunk this produces the same writes as now: the same surface, the same range and the same stateAt calls. The owner lookup runs 256 times instead of once, and contextFor now runs once per column as well. The height query already does one lookup per column whenever it is called, so this is probably cheap enough. contextFor is a computeIfAbsent on a concurrent map, so repeated calls for the same id are lookups, not rebuilds.

Mixed chunks that include city columns are the one genuinely new path. Each such column is written from writer.stateAt(column, y) between generator.minimumY() and generationTopY. That is the same data the height query and the noise column already use, so those columns now match the queries by construction. Whether the writer's whole-chunk fill places exactly those states is something the header asserts, and that still has to be checked against the city writer. Writes above the chunk's build height should be ignored by the chunk, since the terrain path already writes whatever range the sampler reports.

With the shared description, m_214096_ shrinks to resolving the column and scanning from highest down to lowest. That is the same order and the same bounds as both current branches, so results are unchanged for every column. m_214184_ becomes a single loop from lowest up to Math.min(319, highest). For city columns that is exactly the current cap. For terrain columns the cap is new. Today a terrain column whose maximumGeneratedY exceeded 319 would index past the 384-entry array. Now it stops at slot 383. If the sampler never exceeds 319, the output is identical.

Comments need to follow the change. The header should say that every column belongs to the universe found at that column, even in chunks that straddle borders. The fillChunk javadoc and the comment about sampling at +8 have to go, because they describe the old single-owner behaviour. The stateAt javadoc should say the three paths reach it through columnAt. The note in GenerationContext about city being read only after usesCityGenerator stays true: columnAt and fillChunk both check usesCityGenerator on the same blueprint before touching context.city.

Here are the example inputs under the new lines. For the chunk at startX 32 with the border at x 36, columns 32 to 35 are built from A's context and 36 to 47 from B's. A height query at x 33 scans A's column description, the same one fillChunk used, and returns A's surface plus one. For the chunk whose centre lies outside every universe, columns inside the universe are filled and the rest stay empty. A height query at an empty column returns -64, as the header states.

A test should pin down several things. For a border chunk, every column's top non-air block must match m_214096_ with a WORLD_SURFACE-style heightmap. Columns outside any universe must stay empty even when the chunk centre is owned. A chunk entirely inside one terrain universe must produce the same blocks as before. A chunk entirely inside an endless city must still go through the writer's whole-chunk fill. Finally, m_214184_ must never throw for a column whose generated top is above 319.

@@ -2,8 +2,9 @@
  * Fills chunks for prompt-built universes: UniverseManager maps each column to the universe that
  * owns it, and a GenerationContext for that universe holds a terrain sampler, a resolved block
  * palette and, in endless city mode, a city writer. The context is built once per universe id and
- * cached in a map shared by all instances until clearRuntimeCaches runs. Chunk filling, heightmap
- * queries and noise columns all pick blocks the same way, through stateAt or the city writer, so
+ * cached in a map shared by all instances until clearRuntimeCaches runs. Every column belongs to the
+ * universe found at that column, even inside a chunk that straddles a universe border, and chunk
+ * filling, heightmap queries and noise columns all read it through the same column description, so
  * they agree on each column. Positions outside any universe get no blocks, and their height is
  * reported at -64. Decoration and mob placement go to ProceduralFeatures and FaunaGenerator.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -81,35 +83,47 @@
         }, executor);
     }
 
-    /** Looks up the universe at the chunk's centre column and fills the chunk from it. */
+    /**
+     * Resolves the owning universe of each of the 256 columns. A chunk owned wholly by one endless
+     * city is handed to its writer in one piece; every other chunk is filled column by column from
+     * each column's own universe, and columns outside any universe stay untouched.
+     */
     private void fillChunk(ChunkAccess chunk) {
         // Block coordinates of the chunk's minimum corner, e.g. chunk x 2 starts at block x 32.
         int startX = chunk.m_7697_().m_45604_();
         int startZ = chunk.m_7697_().m_45605_();
-        // Sampling at +8 picks the centre column (block 40 for a chunk at 32), so a chunk that
-        // straddles a universe border is filled wholly from one universe.
-        UniverseManager.Universe universe = UniverseManager.findRuntimeAtBlock(startX + 8, startZ + 8);
-        // With no universe the chunk is returned untouched.
-        if (universe == null) return;
-        GenerationContext context = contextFor(universe);
-        if (usesCityGenerator(context.blueprint)) {
-            context.city.fillChunk(chunk);
-            return;
-        }
-        TerrainSampler sampler = context.terrain;
-        PaletteBlocks palette = context.palette;
+        // Owners are indexed localX * 16 + localZ; the chunk is uniform only if every column names
+        // the same universe id as the corner column, or no column has a universe.
+        UniverseManager.Universe[] owners = new UniverseManager.Universe[256];
+        boolean uniform = true;
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                int index = localX * 16 + localZ;
+                owners[index] = UniverseManager.findRuntimeAtBlock(startX + localX, startZ + localZ);
+                if (!sameUniverse(owners[0], owners[index])) uniform = false;
+            }
+        }
+        if (uniform) {
+            // With no universe anywhere in the chunk it is returned untouched.
+            if (owners[0] == null) return;
+            GenerationContext context = contextFor(owners[0]);
+            if (usesCityGenerator(context.blueprint)) {
+                context.city.fillChunk(chunk);
+                return;
+            }
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int localX = 0; localX < 16; localX++) {
             int x = startX + localX;
             for (int localZ = 0; localZ < 16; localZ++) {
                 int z = startZ + localZ;
-                // The surface is computed once per column and passed to the range bounds and to
-                // stateAt, so only the generated range is visited, not all 384 heights.
-                int surface = sampler.surfaceHeight(x, z);
-                int highest = sampler.maximumGeneratedY(x, z, surface);
-                int lowest = sampler.minimumGeneratedY(x, z, surface);
-                for (int y = lowest; y <= highest; y++) {
-                    BlockState state = stateAt(sampler, palette, x, y, z, surface);
+                UniverseManager.Universe owner = owners[localX * 16 + localZ];
+                if (owner == null) continue;
+                // The column description fixes the surface once, so only the generated range is
+                // visited, not all 384 heights.
+                ColumnSource column = columnAt(contextFor(owner), x, z);
+                for (int y = column.lowest(); y <= column.highest(); y++) {
+                    BlockState state = column.stateAt(y);
                     // States that m_60795_ accepts are not written, so those positions keep
                     // whatever the chunk already holds.
                     if (!state.m_60795_()) chunk.m_6978_(pos.m_122178_(x, y, z), state, false);
@@ -121,7 +135,8 @@
     /**
      * Solid is tested first, and the bedrock-level check applies only inside solid ground;
      * non-solid positions get fluid where the sampler allows it, else the default block.
-     * fillChunk, the height query and the noise column all call this, which keeps them consistent.
+     * fillChunk, the height query and the noise column all reach this through columnAt, which
+     * keeps them consistent.
      */
     private static BlockState stateAt(TerrainSampler sampler, PaletteBlocks palette, int x, int y, int z, int surface) {
         if (sampler.isSolid(x, y, z, surface)) {
@@ -132,30 +147,39 @@
         return Blocks.f_50016_.m_49966_();
     }
 
-    @Override
-    public int m_214096_(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor world, RandomState noiseConfig) {
+    /** Describes the column at x and z of the universe that owns it, or null when none does. */
+    private static ColumnSource columnAt(int x, int z) {
         UniverseManager.Universe universe = UniverseManager.findRuntimeAtBlock(x, z);
-        if (universe == null) return m_142062_();
-        GenerationContext context = contextFor(universe);
+        return universe == null ? null : columnAt(contextFor(universe), x, z);
+    }
+
+    /**
+     * City columns run from the generator's minimum to the plan's top Y with the writer's states;
+     * terrain columns run over the sampler's generated range with the surface computed once.
+     */
+    private static ColumnSource columnAt(GenerationContext context, int x, int z) {
         if (usesCityGenerator(context.blueprint)) {
             CityChunkWriter writer = context.city;
             CityGenerator generator = writer.generator();
             CityGenerator.ColumnPlan column = generator.columnPlanAt(x, z);
-            // City columns are scanned from the plan's top Y down to the generator's minimum,
-            // using the same writer states that fillChunk places.
-            for (int y = generator.generationTopY(column); y >= generator.minimumY(); y--) {
-                if (heightmap.m_64299_().test(writer.stateAt(column, y))) return y + 1;
-            }
-            return m_142062_();
+            return new ColumnSource(generator.minimumY(), generator.generationTopY(column),
+                    y -> writer.stateAt(column, y));
         }
         TerrainSampler sampler = context.terrain;
+        PaletteBlocks palette = context.palette;
         int surface = sampler.surfaceHeight(x, z);
-        PaletteBlocks palette = context.palette;
-        int minimum = sampler.minimumGeneratedY(x, z, surface);
-        int maximum = sampler.maximumGeneratedY(x, z, surface);
-        for (int y = maximum; y >= minimum; y--) {
-            BlockState state = stateAt(sampler, palette, x, y, z, surface);
-            if (heightmap.m_64299_().test(state)) return y + 1;
+        return new ColumnSource(sampler.minimumGeneratedY(x, z, surface), sampler.maximumGeneratedY(x, z, surface),
+                y -> stateAt(sampler, palette, x, y, z, surface));
+    }
+
+    @Override
+    public int m_214096_(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor world, RandomState noiseConfig) {
+        ColumnSource column = columnAt(x, z);
+        if (column == null) return m_142062_();
+        // Scanned from the top of the generated range down, through the same column description
+        // that fillChunk reads.
+        for (int y = column.highest(); y >= column.lowest(); y--) {
+            if (heightmap.m_64299_().test(column.stateAt(y))) return y + 1;
         }
         return m_142062_();
     }
@@ -166,27 +190,12 @@
         // unset heights stay at the default block.
         BlockState[] states = new BlockState[m_6331_()];
         Arrays.fill(states, Blocks.f_50016_.m_49966_());
-        UniverseManager.Universe universe = UniverseManager.findRuntimeAtBlock(x, z);
-        if (universe == null) return new NoiseColumn(m_142062_(), states);
-        GenerationContext context = contextFor(universe);
-        if (usesCityGenerator(context.blueprint)) {
-            CityChunkWriter writer = context.city;
-            CityGenerator generator = writer.generator();
-            CityGenerator.ColumnPlan column = generator.columnPlanAt(x, z);
-            // Capping at 319 keeps the top index at 319 + 64 = 383, the last slot of the 384-entry
-            // array.
-            int highest = Math.min(319, generator.generationTopY(column));
-            for (int y = generator.minimumY(); y <= highest; y++) states[y - m_142062_()] = writer.stateAt(column, y);
-            return new NoiseColumn(m_142062_(), states);
-        }
-        TerrainSampler sampler = context.terrain;
-        PaletteBlocks palette = context.palette;
-        int surface = sampler.surfaceHeight(x, z);
-        int lowest = sampler.minimumGeneratedY(x, z, surface);
-        int highest = sampler.maximumGeneratedY(x, z, surface);
-        for (int y = lowest; y <= highest; y++) {
-            states[y - m_142062_()] = stateAt(sampler, palette, x, y, z, surface);
-        }
+        ColumnSource column = columnAt(x, z);
+        if (column == null) return new NoiseColumn(m_142062_(), states);
+        // Capping at 319 keeps the top index at 319 + 64 = 383, the last slot of the 384-entry
+        // array, for city and terrain columns alike.
+        int highest = Math.min(319, column.highest());
+        for (int y = column.lowest(); y <= highest; y++) states[y - m_142062_()] = column.stateAt(y);
         return new NoiseColumn(m_142062_(), states);
     }
 
@@ -261,6 +270,12 @@
                 && blueprint.city().mode() == WorldBlueprint.CityMode.ENDLESS;
     }
 
+    /** Universes match by id, the same key the context cache uses; two nulls also match. */
+    private static boolean sameUniverse(UniverseManager.Universe first, UniverseManager.Universe second) {
+        if (first == null || second == null) return first == second;
+        return first.id().equals(second.id());
+    }
+
     /** Drops all cached generation contexts. */
     static void clearRuntimeCaches() { CONTEXTS.clear(); }
 
@@ -291,6 +306,11 @@
             this.city = usesCityGenerator(blueprint)
                     ? new CityChunkWriter(blueprint, universe.centerX(), universe.centerZ()) : null;
         }
+    }
+
+    /** The generated range of one column and the block placed at each height inside it. */
+    private record ColumnSource(int lowest, int highest, IntFunction<BlockState> states) {
+        private BlockState stateAt(int y) { return states.apply(y); }
     }
 
     /** Block choices resolved once per blueprint. */
